When a user taps the login button, the screen gives no sign that anything is happening. The button stays live, so repeated taps start several parallel login requests. Two failure paths end in silence:

- the server answers without a token;
- the user-info request that follows the token request fails.

In both cases the user is left looking at an unchanged form with no explanation. The screen should show that a login is in progress and refuse a second attempt until the first one ends. Every way the attempt can fail should end with a visible message and a usable form again.

Right now the submit branch of onClick reads the two fields, checks that neither is empty and calls CheckUser. CheckUser starts a thread on the token runnable and returns. The token runnable fetches a TokenDataEntity. If it gets one with a non-null token, it sends code 4. If the whole response is null, it sends code 1 with "用户名或密码错误". Code 4 stores the token in token_data and starts the login runnable. That runnable either saves the uid and sends code 2, or only records an analytics failure event.

There are three gaps, and they share one cause: the screen has no idea that an attempt is running.

First, nothing changes on screen between the tap and the first reply. The submit view stays enabled, so every extra tap starts another token thread. Each one that succeeds sends its own code 4 and so starts its own login thread.

Second, when data is non-null but getToken returns null, the token runnable sends nothing at all. The user waits forever with no feedback.

Third, when the login runnable gets a null NewHttpDataEntity, it only logs the event. The existing comment says as much: no message reaches onMessage, so the screen stays as it is. A user whose password was accepted but whose user info could not be loaded sees no reaction.

I want one notion of "an attempt is in progress" that starts in CheckUser and ends on every failure path. While it is active:

- the submit view shows the current step and is disabled;
- the register and lost-password links are disabled too. Opening another screen mid-login is awkward, because a success still calls finish on this activity from underneath it.

When the attempt fails, a toast explains why and the button gets its original label back. On success nothing needs to be undone, because code 2 already finishes the activity.

To make every failure end the attempt, I introduce message code 5: toast obj, then leave the in-progress state. The token runnable's null-response branch moves from code 1 to code 5 and keeps its text "用户名或密码错误" exactly. The new branch for a missing token sends code 5 with "登录失败，请稍后重试". The login runnable's failure branch keeps its analytics event and also sends code 5 with "获取用户信息失败，请重试". I use handler.obtainMessage with a what and an obj. That is the same Handler method family the runnable already uses for code 2, and it keeps obj a String, as onMessage's cast requires.

I considered reusing code 1 for the network failures and resetting the state there. Code 1 is also how onClick reports an empty phone or password, though, and those toasts happen when no attempt is running. Mixing validation feedback with the end of a network attempt would blur two things the code currently keeps apart. A separate code keeps case 1 untouched and gives one clear place that means "the attempt is over and failed". I add no analytics event on the missing-token path; the event counts the app reports today stay as they are.

The state lives in a small private method, setLoginProgress(logging, step). It:

- sets an isLogging field;
- toggles enabled on submit, reg and tvpassword;
- shows the step text while logging, or restores the label saved in init.

I capture submitLabel from submit.getText() in init, right after the view is found. That way the button's real label comes from the layout rather than being hard-coded again here.

I deliberately leave the phone and password fields enabled. phonenumber and passwordnumber are captured at tap time, so later typing cannot affect the running request. Disabling a focused EditText could also shift focus, which would run the hint-swapping focus listeners in an order I would rather not depend on.

The steps shown on the button follow the flow:

- CheckUser sets "正在登录..." before starting the token thread;
- case 4 switches to "正在获取用户信息..." before starting the login thread, so a slow second request is distinguishable from a slow first one.

onClick also returns early from the submit case when isLogging is true. The disabled view should already prevent that, but a tap queued before setEnabled takes effect could still arrive. The check costs nothing and keeps the one-attempt rule in one obvious place.

Two examples show the difference. Suppose the user enters a phone and password and the token request yields null.

- Today: the button stays enabled and unchanged throughout, and a toast "用户名或密码错误" appears; three fast taps would start three token threads.
- Afterwards: the first tap turns the button into a disabled "正在登录..." and later taps do nothing. Code 5 then shows the same "用户名或密码错误" toast and puts the original label back on an enabled button.

Now suppose the token arrives but the user-info request returns null.

- Today: the analytics event fires and the screen never reacts.
- Afterwards: the same event fires, the button passes through "正在获取用户信息..." and the user sees "获取用户信息失败，请重试" with the form usable again.

A few edge cases:

- Validation failures still go through code 1 exactly as before and never touch the state, since CheckUser is not reached.
- The success path through code 2 is unchanged. It still sets Utils.userId, starts getMyLession, reports via setResult(100) or sendBrCa, and finishes, so no reset is needed there.
- If Parse.Service threw instead of returning null, the state would never be cleared. As far as I can tell it probably reports failures as null, which is what both runnables already rely on, so I do not wrap the runnables.
- The back button stays enabled, so the user can always leave. That keeps today's behaviour of the login completing in the background if the reply arrives after they leave; changing that is a separate decision.

Some comments become false and need updating:

- the file header, which says the token runnable sends code 1 on a null response and mentions no failure message from the login runnable;
- the comment in the token runnable's null branch;
- the comment in the login runnable's else branch, which states that no message reaches onMessage.

The CheckUser Javadoc remark that the parameters are unused stays true. I extend it to say the method also begins the in-progress state.

A test should pin down that:

- after a submit with both fields filled, submit is disabled and shows "正在登录...", and reg and tvpassword are disabled;
- delivering a code 4 message changes the label to "正在获取用户信息...";
- delivering a code 5 message with any text toasts that text, re-enables all three views and restores the label read in init;
- a second submit click while isLogging is true starts no thread;
- an empty phone still yields the code 1 toast "请输入手机号" with the button untouched;
- code 2 behaves exactly as before, including result 100 when opened with the "xin" extra.

@@ -1,10 +1,13 @@
 /*
  * Login screen that checks that a phone and password were entered, then logs in on background
- * threads and loads the user's collected lessons. Submit starts the token runnable, which sends
- * code 4 with the token, or code 1 with an error text when the response is null. onMessage stores
- * that token in token_data and starts the login runnable, which saves the uid and credentials and
- * sends code 2. Code 2 syncs collected lessons, then either returns result 100 to the caller when
- * opened with the "xin" extra or broadcasts through Utils.sendBrCa, and finishes.
+ * threads and loads the user's collected lessons. Submit puts the screen into a logging-in state
+ * (button disabled and showing the current step) and starts the token runnable, which sends
+ * code 4 with the token, or code 5 with an error text when the response or its token is null.
+ * onMessage stores that token in token_data and starts the login runnable, which saves the uid
+ * and credentials and sends code 2, or sends code 5 when the user info cannot be fetched. Code 5
+ * shows its text and ends the logging-in state so the user can try again. Code 2 syncs collected
+ * lessons, then either returns result 100 to the caller when opened with the "xin" extra or
+ * broadcasts through Utils.sendBrCa, and finishes.
  */
 package com.lordero.xuanke.login;
 
@@ -50,6 +53,10 @@
 	private TextView submit, reg, tvpassword;
 	private DbUtils dbUtils;
 	private boolean isxin=false;
+	// True from the moment a login attempt starts until it fails; blocks a second submit.
+	private boolean isLogging = false;
+	// Label of the submit button as laid out, restored when a failed attempt ends.
+	private String submitLabel;
 	
 
 	@Override
@@ -75,6 +82,7 @@
 		phone = (EditText) findViewById(R.id.etuser);
 		password = (EditText) findViewById(R.id.etpassword);
 		submit = (TextView) findViewById(R.id.submit);
+		submitLabel = submit.getText().toString();
 
 		back.setOnClickListener(this);
 
@@ -131,6 +139,10 @@
 
 		case R.id.submit:
 
+			// A tap that slips through while an attempt is running must not start another one.
+			if (isLogging) {
+				break;
+			}
 			phonenumber = phone.getText().toString();
 			passwordnumber = password.getText().toString();
 			// An empty phone or password is rejected with a toast through code 1 before any
@@ -187,13 +199,19 @@
 					msg.what = 4;
 					msg.obj = tokendata;
 					handler.sendMessage(msg);
+				} else {
+					// A response without a token ends the attempt so the form is usable again.
+					Message msg = new Message();
+					msg.what = 5;
+					msg.obj = "登录失败，请稍后重试";
+					handler.sendMessage(msg);
 				}
 			} else {
 
 				// A null response is reported as a wrong user name or password and logged as a
-				// failed login event.
+				// failed login event; code 5 also ends the attempt.
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = 5;
 				msg.obj = "用户名或密码错误";
 				MobclickAgent.onEvent(LoginActivity.this, "action_login",
 						"登录失败 "); // 登录失败
@@ -221,10 +239,11 @@
 						"登录成功 "); // 登录成功
 				handler.obtainMessage(2).sendToTarget();
 			} else {
-				// On failure only an analytics event is recorded; no message reaches onMessage, so
-				// the screen stays as it is.
+				// On failure an analytics event is recorded and code 5 tells the user and ends the
+				// attempt, so the form can be submitted again.
 				MobclickAgent.onEvent(LoginActivity.this, "action_login",
 						"登录失败 "); // 登录失败
+				handler.obtainMessage(5, "获取用户信息失败，请重试").sendToTarget();
 			}
 
 		}
@@ -232,10 +251,11 @@
 
 	/**
 	 * The parameters are not used; the token runnable reads the phonenumber and passwordnumber
-	 * fields set in onClick.
+	 * fields set in onClick. Starts the logging-in state before the first request is sent.
 	 */
 	private void CheckUser(String phone, String passwork) {
 
+		setLoginProgress(true, "正在登录...");
 		new Thread(token) {
 		}.start();
 
@@ -313,12 +333,37 @@
 		case 4:
 			// Copied into token_data because the login runnable reads the token from that field.
 			token_data = (String) msg.obj;
+			setLoginProgress(true, "正在获取用户信息...");
 			new Thread(login) {
 			}.start();
 
 			break;
 
-		}
-
+		case 5:
+			// A login attempt failed: tell the user why and make the form usable again.
+			Utils.Toastmsg(this, obj);
+			setLoginProgress(false, null);
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Puts the screen into or out of the logging-in state. While logging in the submit button
+	 * shows the current step and, together with the register and lost-password links, is
+	 * disabled so no second attempt or navigation can start; leaving the state restores the
+	 * button's original label.
+	 */
+	private void setLoginProgress(boolean logging, String step) {
+		isLogging = logging;
+		submit.setEnabled(!logging);
+		reg.setEnabled(!logging);
+		tvpassword.setEnabled(!logging);
+		if (logging) {
+			submit.setText(step);
+		} else {
+			submit.setText(submitLabel);
+		}
 	}
 }
